The pending order list always shows every order, buys and sells mixed together. Someone with many open orders who wants to review or cancel only one side has to pick those rows out by eye. The list should be able to show only buy orders, only sell orders, or both, switchable while it is on screen, with both remaining the default. An order must count as buy or sell exactly as its row label says. Cancelling from a narrowed list must hit the order whose details are displayed, and a reload must still show at the next redraw.

Today the adapter treats a group position and an index into `fragment.positions` as the same number. `getGroupCount` returns the full size of the list, `order` passes its argument directly to `positions.get`, `getGroupId` returns the position it is given, and the cancel button gets a `CancelOrderClickListener` built with `groupPosition`. That is sound while every order has a row, but it leaves no room for showing only part of the list.

The need comes from how the rows read. Each group row carries a side label, 买入 or 卖出, and that label is the only way to tell the sides apart. With a dozen orders of mixed side, a person who wants to clear the sells has to check each label before opening a row. A choice of side in the adapter fits its job, since it already decides what counts as a row.

The obvious alternative is for the fragment to hand over a shorter list by replacing `positions` with a filtered copy. I don't want that: `positions` is the fragment's own data, the cancel listener is given an index that is presumably looked up in it, and any other code reading it would silently lose orders. Keeping a filtered copy inside the adapter is also wrong here, because the list is read from the fragment on each call so that a reload appears at the next redraw. A copy would go stale unless somebody remembered to rebuild it.

So I keep one small piece of state, the side being shown, and translate positions on demand. `positionIndex` walks the fragment's list, counts the orders that match, and returns the index of the one at the requested group position. This costs a pass over the list for each lookup, which is negligible for a list of pending orders, and it keeps the reload behaviour exactly as the header comment promises.

The meaning of a side has to come from one place. The label rule is that "0" is a buy and anything else, a missing key included, is a sell. If the filter compared raw values with "1" instead, an order without the field would be labelled 卖出 yet vanish from the sell view. I therefore move the test into `isBuy` and use it for both the label and the filter, so the two cannot drift apart. The label texts do not change.

The choice itself is an enum with `BOTH`, `BUY` and `SELL` and not a raw field string. A string would invite callers to pass values whose treatment depends on the fallback rule, and would need some extra convention for showing everything. The setter calls `notifyDataSetChanged`, because the change happens inside the adapter and the list view has no other way to learn that its rows differ.

Take four orders whose `buysell` values are "0", "1", "0", "1". At present the count is four and group 1 is the order at index 1. With `BOTH` that stays so: every order passes `isShown`, and `positionIndex` returns its argument. With `SELL` the count is two, group 0 resolves to index 1 and group 1 resolves to index 3. With `BUY` the two groups resolve to indexes 0 and 2.

Cancel is where a careless version would do real harm. In the sell view above, the second row shows the order at index 3; handing the listener `groupPosition` would give it 1, which is a different order. I pass `positionIndex(groupPosition)` instead, so the listener gets 3. Because that number refers to the fragment's full list, it also stays right if the shown side changes after the row was bound. It is still a position fixed at bind time, as it is now, so a reload between binding and tapping carries the same risk as before, no more and no less.

Group ids deserve the same treatment. As far as I know, an expandable list uses the group id to find its expanded groups again after a data change. If the id stayed the bare group position, an expanded row 1 would probably stay expanded at row 1 even though a different order now sits there. Returning the index in the full list lets the expansion follow the order, and lets it drop when the order is filtered out. With both sides shown the id is the same number as today.

The edges are few. A null `positions` still counts as zero groups, whichever side is chosen. If no order matches, the count is zero and the list is simply empty. If a group position is beyond the matching orders, `positionIndex` returns the list size, so `positions.get` fails just as it does now for a position that is out of range. The walk only looks at the `buysell` field when a single side is chosen, so the default view puts no new demand on the data.

Callers keep working. The fragment creates the adapter with itself and its activity, and that constructor call needs no change; until something asks for one side, it gets the full list. The control that lets a person pick a side belongs in the fragment and has to be connected there. One thing to check at that point is whether any click handler uses the group position as an index into `positions`; such code should take the order from `getGroup` or use the group id. The two header comments that promise a row for each order also need to speak of the orders shown.

A test should use a mixed list that includes an order with no `buysell` key, and check the count and `getGroup` for each of the three choices, with the keyless order appearing among the sells. It should pin that `getGroupId` in the sell view gives the index in the full list, since the cancel button relies on the same translation. It should also replace `positions` while a side is selected and confirm that the next count reflects the new list, and check that null gives zero for all three choices.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from the fragment's positions, a list of maps keyed by field name. Each
- * order is one group row, and every group has exactly one child row with its details and a cancel
- * button. The list is read straight from the fragment on each call, so a reload that replaces
- * positions shows at the next redraw.
+ * order of the shown side is one group row, and every group has exactly one child row with its
+ * details and a cancel button. Both sides are shown unless showSide picks one. The list is read
+ * straight from the fragment on each call, so a reload that replaces positions shows at the next
+ * redraw.
  */
 package com.fx678.finace.trading.order;
 
@@ -19,12 +20,18 @@
 import java.util.Map;
 
 /**
- * Pending orders: one group row per order (product, side, units, limit price) with one child row
- * of its details and the cancel button.
+ * Pending orders: one group row per shown order (product, side, units, limit price) with one child
+ * row of its details and the cancel button.
  */
 class PositionListAdapter extends BaseExpandableListAdapter {
+	/** Which orders get a row. */
+	enum Side {
+		BOTH, BUY, SELL
+	}
+
 	final PositionFragment fragment;
 	private final LayoutInflater inflater;
+	private Side shownSide = Side.BOTH;
 
 	PositionListAdapter(PositionFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -32,17 +39,67 @@
 	}
 
 	/**
+	 * Shows only the orders of one side, or all of them for BOTH, and redraws the list. While one
+	 * side is shown, a group position is not an index into the fragment's positions; the group id is.
+	 */
+	void showSide(Side side) {
+		shownSide = side;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A side of "0" is a buy; any other value, a missing key included, is a sell.
+	 */
+	private static boolean isBuy(Map<String, String> order) {
+		return "0".equals(order.get("buysell"));
+	}
+
+	private boolean isShown(Map<String, String> order) {
+		return shownSide == Side.BOTH || isBuy(order) == (shownSide == Side.BUY);
+	}
+
+	/**
+	 * Index in the fragment's positions of the order shown at groupPosition, or the size of that
+	 * list if fewer orders are shown.
+	 */
+	private int positionIndex(int groupPosition) {
+		if (shownSide == Side.BOTH) {
+			return groupPosition;
+		}
+		int size = fragment.positions.size();
+		int shownBefore = 0;
+		for (int i = 0; i < size; i++) {
+			if (isShown(fragment.positions.get(i))) {
+				if (shownBefore == groupPosition) {
+					return i;
+				}
+				shownBefore++;
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Group and child resolve to the same map, because the child row only shows more fields of
 	 * that order.
 	 */
-	private Map<String, String> order(int position) {
-		return fragment.positions.get(position);
+	private Map<String, String> order(int groupPosition) {
+		return fragment.positions.get(positionIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
 		// A null positions list counts as zero groups, so the list is empty before the first load.
-		return fragment.positions == null ? 0 : fragment.positions.size();
+		if (fragment.positions == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < fragment.positions.size(); i++) {
+			if (isShown(fragment.positions.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -63,7 +120,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so an order keeps its id when the shown side changes.
+		return positionIndex(groupPosition);
 	}
 
 	@Override
@@ -89,8 +147,8 @@
 		Map<String, String> order = order(groupPosition);
 		// Shows the display name stored in preferences for the product code, not the code itself.
 		text(row, R.id.code, PreferenceUtil.getPref(fragment.getActivity(), fragment.marketCode, order.get("code")));
-		// A side of "0" shows 买入; any other value, a missing key included, shows 卖出.
-		text(row, R.id.buysell, "0".equals(order.get("buysell")) ? "买入" : "卖出");
+		// The same test picks the rows in showSide, so label and filter always agree.
+		text(row, R.id.buysell, isBuy(order) ? "买入" : "卖出");
 		text(row, R.id.units, order.get("units"));
 		text(row, R.id.price, order.get("limitprice"));
 		return row;
@@ -106,8 +164,10 @@
 		text(row, R.id.tp, order.get("tp"));
 		text(row, R.id.frozenmargin, order.get("frozenmargin"));
 		// A fresh listener on each bind makes the button of a reused row cancel the order now at
-		// groupPosition, not the order the row showed before.
-		row.findViewById(R.id.cancel_order).setOnClickListener(new CancelOrderClickListener(fragment, groupPosition));
+		// groupPosition, not the order the row showed before. The listener takes an index into the
+		// full list, which differs from groupPosition while only one side is shown.
+		row.findViewById(R.id.cancel_order).setOnClickListener(
+				new CancelOrderClickListener(fragment, positionIndex(groupPosition)));
 		return row;
 	}
 
